Some cart endpoint values are not usable as they stand: they hold a gap for an id, and the gap is written in two different styles. Callers must know which style each value uses, and formatting the delete path the way the others are formatted silently leaves the placeholder in the request. Please let callers get a finished path for the add-product, wish-count and delete-item endpoints by supplying just the id. A missing id should be refused, and a text id should be escaped to stay one path segment. Existing values must not change, and building a path must not allocate the shared web event id.

I start from what the endpoint values promise. MAPI_CART_ADD_SDP_ITEM and URL_CART_WISH_COUNT each contain a %s and are meant to be formatted before use. URL_DELETE_ITEM contains {cartItemId:long} instead, and its comment says that whatever builds the request must replace the placeholder itself. So three values of the same type, String, look like paths but are really templates, and nothing except a comment tells a caller which rule applies to which.

The delete path is where this goes wrong most quietly. With an id of 42, String.format on MAPI_CART_ADD_SDP_ITEM gives "/v3/cart/products/42/add", as expected. The same call on URL_DELETE_ITEM gives "/api/cart/v2/items/{cartItemId:long}/deletions", because there is no format specifier to fill and surplus arguments are ignored. No exception is raised, so the mistake only shows once a request goes out with a literal placeholder in it.

There is a second quiet case. INVALID_ID is 0 and stands for "no id". Formatting the add-product template with it produces "/v3/cart/products/0/add", which is a well-formed path for a product that does not exist. The sentinel is defined right here, next to the templates, yet nothing connects the two, so each caller has to remember the check for itself.

One option is to make the three templates uniform, for example by turning the named placeholder into %s. I reject that. The values are public, and any code that already replaces {cartItemId:long} by hand would stop finding it and would send a path with %s in it. The strings therefore stay exactly as they are, and the help has to come from something placed beside them.

So I add small methods that take the id and return the finished path: addSdpItem, wishCount and deleteItem. The caller names the operation and passes the id, and the placeholder style becomes an internal detail. Code that formats the templates itself keeps working, since it still reads the same strings, and can move over whenever it suits.

Where the methods live matters more than it first appears. The static initializer asks the event store for a new id, and calling a static method declared directly on CartConstants would trigger that initializer. Cart screens register and unsubscribe their events with webEventId, so that id belongs to the event flow. Building a URL has no business allocating it, nor should a plain unit test of a path need a working event store.

A nested class avoids this. Initializing a nested class does not initialize the class around it, and the outer members that RequestPath reads are Strings and a long with constant initializers, which the compiler inlines. BadgeType already sets the precedent of grouping related members in a nested static class, so the shape is familiar. The private helpers must sit inside RequestPath as well, because a call to a private static method on the outer class would bring the initializer back.

For the substitution I use one fill helper that looks for a given placeholder and splices the value in, rather than String.format for two templates and replace for the third. A plain replace returns its input untouched when the placeholder is absent, which is exactly the silent failure I want to end. With fill, if someone later renames the placeholder in an endpoint value but forgets the matching constant, the method throws IllegalStateException and includes the template in the message.

Splicing has another small benefit: the inserted value is never interpreted. An escaped id contains percent signs, and those go in as ordinary characters because they never form part of a format string. Only the first occurrence of the placeholder is filled, which is enough because each of the three templates holds exactly one.

The numeric ids are taken as long, which matches the type of INVALID_ID and the long marker in the delete placeholder. I refuse only INVALID_ID, with an IllegalArgumentException that names the parameter. I considered refusing negative values too, but the only rule stated here is that zero means no id, and inventing a stricter one could reject something a caller legitimately holds. So deleteItem(42) returns "/api/cart/v2/items/42/deletions", while deleteItem(0) throws.

The wish-count id is different, since its own example uses "abc", so that method takes a String. A null or empty id is the text equivalent of the sentinel: an empty one would currently format to "/v3/wishlist//count". I refuse both in the same way. A string of spaces is not treated as missing; it is odd, but it is a value, and escaping it is more honest than guessing what was meant.

Text also needs escaping. Formatted today, an id of "a b/c" yields "/v3/wishlist/a b/c/count", which has a raw space and one segment too many. Under the new method it becomes "/v3/wishlist/a%20b%2Fc/count". URLEncoder writes a space as a plus sign, which is right for forms but not for paths, so I turn plus into %20 afterwards. A real plus in the id is already %2B by then and is not affected. Callers must pass the id unescaped, otherwise its percent signs are escaped a second time, and the comment says so.

I use the URLEncoder overload that takes the encoding by name, because the one taking a Charset is newer and probably not available on every Android version the app supports. The price is a checked UnsupportedEncodingException. UTF-8 is always present, so that branch should never run, and wrapping the exception in an IllegalStateException keeps it out of the method signatures. Several comments also need to follow: the one on the delete template no longer tells the whole story, and the note in the static initializer should say that path building does not trigger it.

A test should pin the three finished paths for ordinary ids, the refusal of INVALID_ID in both numeric methods, the refusal of null and empty text, and the escaped result for "a b/c", plus an id containing a plus sign. It is also worth checking that the three raw templates keep their present text, since existing callers probably format them directly. If the test setup can observe the event store, one more case should confirm that building a path requests no new id.

@@ -3,13 +3,17 @@
  * all public static final so callers read them without creating an instance. Most are compile-time
  * constants; webEventId is the exception and is filled from WebEventManager's event store by the
  * static initializer. The interval values are millisecond counts: three days is 3 × 24 × 3600 ×
- * 1000 = 259200000, and four hours is 4 × 3600 × 1000 = 14400000.
+ * 1000 = 259200000, and four hours is 4 × 3600 × 1000 = 14400000. Three endpoint values still hold
+ * a placeholder for an id; the nested RequestPath class turns them into finished paths.
  */
 package com.telvilia.mobile.domain.cart.common;
 
 import com.telvilia.mobile.common.event.webevent.IWebEventId;
 import com.telvilia.mobile.common.event.webevent.WebEventManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class CartConstants {
 
     public static final String ADDITIONAL_CCID_INFO = "ADDITIONAL_CCID_INFO";
@@ -52,7 +56,7 @@
 
     /**
      * Format template: %s must be filled, for example with String.format, before use; with an id
-     * of 42 it becomes "/v3/cart/products/42/add".
+     * of 42 it becomes "/v3/cart/products/42/add". RequestPath.addSdpItem returns the filled path.
      */
     public static final String MAPI_CART_ADD_SDP_ITEM = "/v3/cart/products/%s/add";
 
@@ -90,6 +94,7 @@
 
     /**
      * Also a %s template; formatting it with "abc" yields "/v3/wishlist/abc/count".
+     * RequestPath.wishCount returns the filled path and escapes the id as well.
      */
     public static final String URL_CART_WISH_COUNT = "/v3/wishlist/%s/count";
 
@@ -103,7 +108,8 @@
 
     /**
      * Uses a named {cartItemId:long} placeholder rather than %s, so String.format leaves it
-     * untouched; whatever builds the request must replace the placeholder itself.
+     * untouched. RequestPath.deleteItem returns the path with the placeholder replaced; code that
+     * reads this value directly must replace it itself.
      */
     public static final String URL_DELETE_ITEM = "/api/cart/v2/items/{cartItemId:long}/deletions";
 
@@ -188,6 +194,7 @@
     public static final String KEY_PAGE_SYSTEM_FONT_SCALE = "systemFontScale";
     /**
      * Zero acts as the no-id sentinel, so a real id of 0 cannot be told apart from an absent one.
+     * RequestPath refuses it wherever it takes a numeric id.
      */
     public static final long INVALID_ID = 0;
     /**
@@ -224,12 +231,96 @@
         public static final String REWARD_CASH = "REWARD_CASH";
 
         public static final String WOW_ONLY_DISCOUNT = "WOW_ONLY_INSTANT_DISCOUNT";
+    }
+
+    /**
+     * Builds finished paths from the endpoint values that still hold a placeholder, so callers need
+     * not know which placeholder style a value uses. The paths carry no host and no query.
+     *
+     * The methods live in this nested class, and read only inlined constants of the outer one, so
+     * that building a path does not run the outer static initializer and allocate webEventId.
+     */
+    public static final class RequestPath {
+
+        private static final String FORMAT_PLACEHOLDER = "%s";
+
+        /**
+         * Must match the placeholder inside URL_DELETE_ITEM character for character.
+         */
+        private static final String CART_ITEM_ID_PLACEHOLDER = "{cartItemId:long}";
+
+        private static final String SEGMENT_ENCODING = "UTF-8";
+
+        /**
+         * Fills MAPI_CART_ADD_SDP_ITEM; 42 gives "/v3/cart/products/42/add".
+         *
+         * @throws IllegalArgumentException if productId is INVALID_ID
+         */
+        public static String addSdpItem(long productId) {
+            return fill(MAPI_CART_ADD_SDP_ITEM, FORMAT_PLACEHOLDER,
+                    numericSegment("productId", productId));
+        }
+
+        /**
+         * Fills URL_CART_WISH_COUNT; "abc" gives "/v3/wishlist/abc/count". The id must be passed
+         * unescaped: "a b/c" gives "/v3/wishlist/a%20b%2Fc/count".
+         *
+         * @throws IllegalArgumentException if id is null or empty
+         */
+        public static String wishCount(String id) {
+            return fill(URL_CART_WISH_COUNT, FORMAT_PLACEHOLDER, textSegment("id", id));
+        }
+
+        /**
+         * Fills URL_DELETE_ITEM; 42 gives "/api/cart/v2/items/42/deletions".
+         *
+         * @throws IllegalArgumentException if cartItemId is INVALID_ID
+         */
+        public static String deleteItem(long cartItemId) {
+            return fill(URL_DELETE_ITEM, CART_ITEM_ID_PLACEHOLDER,
+                    numericSegment("cartItemId", cartItemId));
+        }
+
+        private static String numericSegment(String name, long id) {
+            if (id == INVALID_ID) {
+                throw new IllegalArgumentException(name + " must not be INVALID_ID");
+            }
+            return Long.toString(id);
+        }
+
+        private static String textSegment(String name, String id) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or empty");
+            }
+            try {
+                // URLEncoder writes a space as '+', which is only right in form data; a real '+'
+                // is already "%2B" at this point.
+                return URLEncoder.encode(id, SEGMENT_ENCODING).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(SEGMENT_ENCODING + " is not supported", e);
+            }
+        }
+
+        /**
+         * Splices the segment in place of the placeholder. A template without the placeholder is
+         * an error here, since returning it unchanged would send an unfilled path.
+         */
+        private static String fill(String template, String placeholder, String segment) {
+            int start = template.indexOf(placeholder);
+            if (start < 0) {
+                throw new IllegalStateException("No " + placeholder + " in " + template);
+            }
+            return template.substring(0, start)
+                    + segment
+                    + template.substring(start + placeholder.length());
+        }
     }
 
     static {
         // Runs once on class initialization; reading the inlined String, int or long constants
         // does not trigger it, but reading webEventId or BadgeType's parent class members that are
-        // not constants does.
+        // not constants does. Calling the RequestPath methods does not trigger it either, as long
+        // as they use nothing but inlined constants from this class.
         IWebEventId newId = WebEventManager.getEventStore().newId();
         webEventId = newId;
     }
